When the player cancels the Facebook sign-in dialog, or the sign-in fails, the game never learns of it. The two fetches are never started, so nothing is counted and the login screen waits for good. A second attempt also begins with the counts left by the first one. A failed or cancelled sign-in should end like a failed fetch, and each new attempt should start fresh.

`facebookLogin` opens the active session and, once the callback sees `session.isOpened()`, it starts the me request and the friends request. Each request raises `fbCountProcess` when it ends and raises `fbCountError` when it fails. The doc comment says Login.update waits until `fbCountProcess >= 2`. The callback returns early for every state that is not opened. The SDK does call it with a closed state when the user cancels the dialog or the login fails. In that case neither request runs, the count stays where it was, and the wait never ends. There is no path back to the login button.

The simplest signal Login already understands is the pair of counters, so I keep that contract. When the session ends up closed without ever having opened, I count both fetches as finished and failed: `fbCountProcess` and `fbCountError` each grow by 2. Login then sees the same picture as when both requests fail after a real sign-in. I prefer this to adding a separate "cancelled" flag, because Login would have to learn to read a flag like that, and it would be one more field in GameData.

The second half is the retry. The counters only ever grow in this method. After one finished or failed attempt they already read 2, and a second tap would satisfy the `>= 2` check before its own requests have ended. So I reset both counters to 0 at the start of every call. Login probably relies on the counters starting from 0, and it may already reset them itself. If it does, the reset here does no harm.

There is one trap. `facebookLogout` calls `closeAndClearTokenInformation` on the active session. The status callback stays attached to that session, so it will probably fire again with a closed state. An unconditional "closed means failed" rule would then add 2 to each counter after a normal logout. To avoid that, the method keeps a one-element `opened` flag that the callback sets once the session has opened. The closed branch only counts when that flag is still false. A session restored from the token cache opens through the same callback, so the flag covers it too. Repeated opened callbacks, such as token updates, behave exactly as today.

Two examples. If the user cancels the dialog, today the counters stay at 0 and the login screen hangs. Afterwards `fbCountProcess` is 2 and `fbCountError` is 2, so Login treats it as a failed sign-in. If a user retries after a failed attempt, today the counters begin at 2 and 2. Afterwards they begin at 0 and 0 and reach 2 only when the new requests end. A test should pin down both cases. It should also check that logging out after a successful sign-in leaves the counters untouched.

@@ -72,13 +72,26 @@
 	/**
 	 * Opens the session, then fetches the user and the friends. Login.update waits until both
 	 * fetches have ended (fbCountProcess >= 2); each failed one is counted in fbCountError.
+	 * A sign-in that is cancelled or fails counts as two failed fetches, and every call starts
+	 * both counts again from 0.
 	 */
 	public void facebookLogin() {
 		final GameData obj = GameData.getInstance();
+		// A new attempt waits for its own two fetches, not for those of an earlier one.
+		obj.fbCountProcess = 0;
+		obj.fbCountError = 0;
+		final boolean[] opened = { false };
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 			public void call(Session session, Exception exception) {
+				if (session.isClosed() && !opened[0]) {
+					// Cancelled or refused before opening: neither fetch will run, so both end as failed.
+					obj.fbCountError += 2;
+					obj.fbCountProcess += 2;
+					return;
+				}
 				if (!session.isOpened())
 					return;
+				opened[0] = true;
 				Request.newMeRequest(session, new Request.GraphUserCallback() {
 					public void onCompleted(GraphUser user, FacebookException error) {
 						if (user != null) {
